Changing the look of a running FluidBackground is always abrupt: setColors and setBlobCount swap the palette or the blobs between two frames, and there is no way to move an existing instance to another preset as a whole. An application that switches between light and dark gets a hard flash across its whole backdrop. Callers should be able to call fadeTo with either a preset or a list of colors and get a gradual change over a chosen duration, in DYNAMIC and STATIC mode alike, even while an earlier fade is running. The existing setters must stay immediate.

The picture on the canvas comes straight from two fields. draw fills the background with colors.first() and then, for every entry in blobs, looks up colors.getOrElse(blob.colorIndex) and paints a radial gradient with it. setColors and setBlobCount replace those fields in one step, so the next draw shows the new state in full. Nothing remembers what was on screen before, which is why no setter can do anything but jump.

Presets have a second gap. The theme property has a private setter and, by its own comment, is set only by Themes.build. An instance that is already in a scene can take over a preset's colors through setColors, but then its speed and blob count stay behind and theme keeps naming the old preset. A fade to a preset should therefore carry colors, blob count, speed and theme together.

Take a background with black as its first color and white as its second, moving to white and red. Under the present lines, the first draw after setColors fills the canvas with pure white, and a blob with color index 1 goes from white to red in that same frame. With a fade of one second, the frame at 0.5 s should have a mid-grey base of 0.5 in each channel, and that blob should be a light red of 1.0, 0.5, 0.5. The frame at one second and all later ones then show exactly white and red.

The obvious alternative is to stack two backgrounds and animate the opacity of one. That doubles the canvases and the gradient work, and the caller would have to keep the clocks of the two in step or see the blobs doubled. It also leaves the caller holding a different instance afterwards. Blending inside draw keeps one canvas, one clock and one object.

Blending per blob suits this class because blob parameters come from a fixed seed. The comment at the head of createBlobs says that every rebuild gives the same phases, speeds and sizes. The parameters are probably drawn in sequence as well, so blob number i should be the same for any count. That means I can pair old and new blobs by index and only mix their colors, while the positions run on undisturbed.

I need a small value for what a frame shows: the base color, the blobs and one tint per blob. Color.interpolate mixes opacity along with the channels, so a blob that exists on only one side can be paired with its own color at opacity 0. Going from 3 blobs to 5, blobs 4 and 5 grow in from nothing; going from 5 to 3, they fade out in place. The gradient already multiplies the tint's opacity by 0.4, so a tint of opacity 0 paints nothing visible.

During a fade, colors, blobs and blobCount already hold the target, and only the starting look is kept aside. That makes interruption simple. If a second fade begins while the first is at 30 percent, its starting look is the blended look at that moment, including any half-faded extra blobs, so there is no jump to either end. When the elapsed time reaches the duration, the starting look is dropped and draw is back to reading the fields directly.

STATIC mode needs the most care, since nothing ticks there today. The fade has to run the timer for as long as it lasts, yet the blobs must not drift. So handle may add to time only in DYNAMIC mode, while the fade advances in both. Once the fade is over in STATIC mode, the timer has to stop again, or a background that is meant to be idle would redraw for ever.

The place of that stop matters. The timer's own stop sets lastUpdate back to 0, and handle assigns lastUpdate = now just before draw. If the timer stopped while the fade was being advanced, the assignment would put a stale timestamp back, and a later start would count the whole pause as one step. Stopping after the last draw avoids this and also guarantees that the final frame is painted.

setMode and start follow from the same rule. A switch to STATIC during a fade should hold the blobs still but let the colors finish, so the timer stays on in that case. Without a fade, the switch stops the timer and draws, as now. start currently does nothing in STATIC mode. It has to resume a fade that stop has paused, because otherwise such a background would be stuck between two palettes.

In DYNAMIC mode I do not let fadeTo start the timer. A caller who has called stop has paused the animation on purpose, and setColors does not wake it today either. The fade simply waits, and plays once start is called. The preset's mode is not applied for a similar reason: whether an instance moves is the caller's decision, and a change of colors should not override it.

The existing setters keep their meaning. setColors and setBlobCount called during a fade end it and show their result at once, and in STATIC mode they also stop the timer that the fade was using. With no fade running they behave as before. Themes.build gets company as a writer of theme: fading to a preset records it, while fading to plain colors clears it, since the picture no longer matches any preset. A count below 1 is ignored in a fade just as setBlobCount ignores it, and a duration of zero takes the immediate path.

Speed changes at the start of a fade to a preset rather than gliding. It only scales how fast time grows, so the blobs change pace but do not leap. Blending it would mean writing to a public property that callers may set themselves while the fade is running, and I would rather not compete with them over it.

For tests, I would fade a STATIC background and check that the blobs keep their places, that the base color passes through intermediate values and that the last frame equals the one setColors would paint. A second case should interrupt a fade halfway and compare the frames on either side for a jump. A third should call setColors during a fade and expect the new colors at once. The theme should be checked after both forms of fadeTo. The current callers use setMode, setColors and the preset builders, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Paints a JavaFX region with a base color and soft radial-gradient blobs on a canvas that is
  * bound to the region's size. In DYNAMIC mode an AnimationTimer advances a shared time value,
  * limited to targetFPS, and redraws so the blobs drift along sine paths. In STATIC mode a frame is
- * painted only on construction, setter calls, a switch to STATIC and size changes. Blob parameters
- * come from a fixed-seed generator, so the same color count and blob count give the same layout.
+ * painted only on construction, setter calls, a switch to STATIC and size changes, and while a fade
+ * started by fadeTo is running. Such a fade blends the shown colors into new ones over a given
+ * duration without moving the blobs. Blob parameters come from a fixed-seed generator, so the same
+ * color count and blob count give the same layout.
  * The Themes presets build ready-made instances, and the extension functions place one in a
  * builder scene, either alone or stretched behind an anchor pane's content.
  */
@@ -28,12 +30,14 @@
 import javafx.scene.shape.LineTo
 import javafx.scene.shape.MoveTo
 import javafx.scene.shape.Path
+import javafx.util.Duration
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * colors, blobCount and mode change only through their setters, which rebuild the blobs or
- * repaint. While blobCount is positive, colors needs at least two entries, because createBlobs
+ * repaint, and colors and blobCount also through fadeTo, which gets there gradually. While
+ * blobCount is positive, colors needs at least two entries, because createBlobs
  * takes the blob index modulo colors.size - 1.
  */
 class FluidBackground(
@@ -45,8 +49,8 @@
 ) : Region(), Disposable {
 
     /**
-     * Only Themes.build sets this, so it stays null for instances made from explicit values, and
-     * the setters never clear it.
+     * Themes.build and a fade to a preset set this, so it starts as null for instances made from
+     * explicit values. A fade to plain colors clears it, while the setters never do.
      */
     var theme: Themes? = null
         private set
@@ -112,8 +116,8 @@
 
     private val canvas = Canvas()
     /**
-     * This is the animation clock. The timer advances it by elapsed seconds times 0.3 times speed,
-     * and draw reads it.
+     * This is the animation clock. In DYNAMIC mode the timer advances it by elapsed seconds times
+     * 0.3 times speed, and draw reads it.
      */
     private var time = 0.0
     /**
@@ -122,6 +126,97 @@
      */
     private var lastUpdate = 0L
     private var blobs = createBlobs()
+    /**
+     * This is the running fade, or null when there is none. During a fade, colors, blobs and
+     * blobCount already hold the target.
+     */
+    private var fade: Fade? = null
+
+    /**
+     * What a frame shows apart from the blob positions: the base color and one tint per blob, in
+     * the order of blobs. A tint with opacity 0 hides its blob.
+     */
+    private class Look(val base: Color, val blobs: List<Blob>, val tints: List<Color>) {
+
+        /**
+         * An amount of 0 looks like this look and 1 looks like the other one. Blobs are paired by
+         * index, and a blob that only one side has fades in or out in its own color.
+         */
+        fun blend(to: Look, amount: Double): Look {
+            val allBlobs = if (to.blobs.size >= blobs.size) to.blobs else blobs
+            return Look(
+                base = base.interpolate(to.base, amount),
+                blobs = allBlobs,
+                tints = allBlobs.indices.map { i ->
+                    val start = tints.getOrNull(i) ?: hidden(to.tints[i])
+                    val end = to.tints.getOrNull(i) ?: hidden(tints[i])
+                    start.interpolate(end, amount)
+                }
+            )
+        }
+
+        private fun hidden(color: Color): Color = color.deriveColor(0.0, 1.0, 1.0, 0.0)
+    }
+
+    /**
+     * Only the starting look is stored, because the target is always read from the fields.
+     */
+    private class Fade(val from: Look, val seconds: Double) {
+        var elapsed = 0.0
+
+        val progress: Double
+            get() = (elapsed / seconds).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The look on screen right now, which is a mixture while a fade is running.
+     */
+    private fun currentLook(): Look {
+        val target = Look(
+            base = colors.first(),
+            blobs = blobs,
+            tints = blobs.map { blob -> colors.getOrElse(blob.colorIndex) { colors.last() } }
+        )
+        val running = fade ?: return target
+        return running.from.blend(target, running.progress)
+    }
+
+    /**
+     * The starting look is taken before the fields change, so a fade that interrupts another one
+     * continues from the mixture on screen.
+     */
+    private fun beginFade(newColors: List<Color>, newCount: Int, duration: Duration) {
+        val from = currentLook()
+        this.colors = newColors
+        if (newCount >= 1) this.blobCount = newCount
+        this.blobs = createBlobs()
+
+        val seconds = duration.toSeconds()
+        if (seconds > 0.0) {
+            fade = Fade(from, seconds)
+            // A STATIC background has no running timer, so the fade borrows it until it is done.
+            if (mode == Mode.STATIC) timer.start()
+        } else {
+            showAtOnce()
+        }
+    }
+
+    private fun advanceFade(dt: Double) {
+        val running = fade ?: return
+        running.elapsed += dt
+        if (running.elapsed >= running.seconds) fade = null
+    }
+
+    /**
+     * Drops a running fade, so that the next frame shows the fields as they are.
+     */
+    private fun showAtOnce() {
+        fade = null
+        if (mode == Mode.STATIC) {
+            timer.stop()
+            draw()
+        }
+    }
 
     private fun createBlobs(): List<Blob> {
         // A fixed seed gives the same phases, speeds and sizes on every rebuild, so setColors
@@ -143,35 +238,33 @@
 
     /**
      * The blobs are rebuilt so that colorIndex fits the new list size. DYNAMIC mode shows the
-     * change on the next frame, while STATIC mode repaints at once.
+     * change on the next frame, while STATIC mode repaints at once. A running fade ends here.
      */
     fun setColors(newColors: List<Color>) {
         this.colors = newColors
         this.blobs = createBlobs()
-        if (mode == Mode.STATIC) {
-            draw()
-        }
-    }
-
-    /**
-     * A count below 1 is ignored and the current blobs are kept.
+        showAtOnce()
+    }
+
+    /**
+     * A count below 1 is ignored and the current blobs are kept. Any other count ends a running
+     * fade.
      */
     fun setBlobCount(newCount: Int) {
         if (newCount < 1) return
         this.blobCount = newCount
         this.blobs = createBlobs()
-        if (mode == Mode.STATIC) {
-            draw()
-        }
-    }
-
-    /**
-     * Switching to STATIC freezes the picture at the current time. Because stopping clears
-     * lastUpdate, a later switch back to DYNAMIC resumes without a time jump.
+        showAtOnce()
+    }
+
+    /**
+     * Switching to STATIC freezes the blobs at the current time, while a running fade still plays
+     * to its end. Because stopping clears lastUpdate, a later switch back to DYNAMIC resumes
+     * without a time jump.
      */
     fun setMode(newMode: Mode) {
         this.mode = newMode
-        if (mode == Mode.DYNAMIC) {
+        if (mode == Mode.DYNAMIC || fade != null) {
             timer.start()
         } else {
             timer.stop()
@@ -179,11 +272,35 @@
         }
     }
 
+    /**
+     * A running fade is paused too, and start resumes it.
+     */
     fun stop() = timer.stop()
     /**
-     * A STATIC background stays still even if start is called.
-     */
-    fun start() { if (mode == Mode.DYNAMIC) timer.start() }
+     * The blobs of a STATIC background stay still even if start is called; only a paused fade
+     * goes on.
+     */
+    fun start() { if (mode == Mode.DYNAMIC || fade != null) timer.start() }
+
+    /**
+     * Blends the shown colors into the preset's and takes over its blob count, speed and theme.
+     * The speed applies at once, and mode and targetFPS stay as they are. In DYNAMIC mode a
+     * stopped background plays the fade once it is started again.
+     */
+    fun fadeTo(newTheme: Themes, duration: Duration = Duration.seconds(1.0)) {
+        beginFade(newTheme.colors, newTheme.blobCount, duration)
+        this.speed = newTheme.speed
+        this.theme = newTheme
+    }
+
+    /**
+     * The same for explicit colors, which leaves speed alone and clears theme. A count below 1 is
+     * ignored, and a duration of zero shows the new colors without a fade.
+     */
+    fun fadeTo(newColors: List<Color>, newCount: Int = blobCount, duration: Duration = Duration.seconds(1.0)) {
+        beginFade(newColors, newCount, duration)
+        this.theme = null
+    }
 
     /**
      * Each corner radius is in pixels, and 0 gives a square corner. Listeners on width and height
@@ -278,10 +395,15 @@
             if (lastUpdate > 0) {
                 val dt = (now - lastUpdate).toDouble() / 1_000_000_000.0
                 // Speed controls how fast the sine wave progresses
-                time += dt * 0.3 * speed
+                if (mode == Mode.DYNAMIC) time += dt * 0.3 * speed
+                advanceFade(dt)
             }
             lastUpdate = now
             draw()
+
+            // A STATIC background only needs the timer for a fade. Stopping comes last, because
+            // it has to clear the lastUpdate value set above.
+            if (mode == Mode.STATIC && fade == null) this.stop()
         }
 
         // A restart begins as a first frame again, so the time spent stopped is not added.
@@ -328,13 +450,15 @@
         val h = canvas.height
         if (w <= 0 || h <= 0) return
 
+        val look = currentLook()
+
         // 1. Background base
-        gc.fill = colors.first()
+        gc.fill = look.base
         gc.fillRect(0.0, 0.0, w, h)
 
         // 2. Draw Dynamic Blobs
-        blobs.forEach { blob ->
-            val color = colors.getOrElse(blob.colorIndex) { colors.last() }
+        look.blobs.forEachIndexed { i, blob ->
+            val color = look.tints[i]
 
             // Calculate position using sine waves
             val x = (w / 2) + (w / 2.5) * sin(time * blob.speedX + blob.phaseX)
